The drawable's setup code is written in a dated, roundabout style. The constructor sizes a null bitmap with an if/else that only assigns zeros, calls super() explicitly, and builds its Paint by switching on dithering, anti-aliasing and filtering through three separate setter calls. The focus coordinates share one declaration with redundant zero initialisers. None of this is wrong, but it hides the two facts that matter: which Paint flags the drawable starts with, and that a null bitmap means an empty size. The setup should state both plainly. Behaviour, rendering and the public surface must stay exactly as they are.

Today the single-bitmap constructor does four things in sequence. It calls `super()` explicitly. It branches on `bitmap != null` to copy the width and height or to assign 0 to both. It creates a default `Paint` and then calls `setDither(true)`, `setAntiAlias(true)` and `setFilterBitmap(true)` on it. Finally it builds `bounds` and `boundsF` from the measured size. Separately, the fields hold `private float focusX = 0f, focusY = 0f;`, two fields declared together with initialisers that restate Java's defaults.

The weakness is readability, not correctness. The Paint's starting configuration is the most important visual decision in this class, since it decides how the bitmap looks under the zoom transform applied on the canvas. Yet it is expressed as three imperative calls that a reader has to collect mentally. Android's `Paint(int flags)` constructor exists for this: dithering, anti-aliasing and bitmap filtering are exactly `Paint.DITHER_FLAG`, `Paint.ANTI_ALIAS_FLAG` and `Paint.FILTER_BITMAP_FLAG`. Combining them into one named private constant at the top of the class makes the drawable's default look a single declaration. The constructor's Paint line then reads as one statement.

The if/else around the size has a similar problem. Its only job is "use the bitmap's size, or 0 when there is none". Two conditional expressions say that directly, and a one-line comment keeps the null case obvious next to the field documentation, which already promises 0 for a null bitmap. The explicit `super()` adds nothing, because Drawable's no-argument constructor runs implicitly anyway.

I considered going further and fixing `setBitmap` so that it re-measures the size and rebuilds `bounds`. That changes what callers get. The comment on `setBitmap` documents that the size is frozen at construction, and `draw` depends on the first bitmap's rectangle as both source and destination. That is a behavioural decision, not an idiom, so it stays out. I also keep the flags constant private rather than protected. Subclasses can already reach the Paint through `getPaint()`, and I do not want to add surface that other code might start relying on. `setAntiAlias` keeps calling `paint.setAntiAlias(aa)` followed by `invalidateSelf()`, so turning anti-aliasing off later works as before. The comment on the constant says so, so nobody mistakes the flags for fixed.

Equivalence needs care on the Paint side. The setters each set one flag bit on an otherwise default Paint. The flags constructor sets the same bits at construction, along with whatever defaults the platform adds in both cases. The resulting `isDither()`, `isAntiAlias()` and `isFilterBitmap()` are all true either way, and colour, alpha and colour filter start at their defaults in both versions. For the focus fields, splitting the declaration and dropping `= 0f` keeps both values at 0f, because float fields default to zero. `setFocus` still assigns them the same way.

Two concrete inputs show the behaviour is unchanged. With a 640 by 480 bitmap, the present code takes the true branch and sets `bitmapWidth` to 640 and `bitmapHeight` to 480. The new conditional expressions yield the same 640 and 480, so `bounds` is still `Rect(0, 0, 640, 480)`. With a null bitmap, as the stream constructor produces when decoding fails, the present else branch assigns 0 and 0. The new expressions also give 0 and 0, so the drawable still reports an empty intrinsic and minimum size, and `draw` skips drawing because the bitmap is null.

The Resources/InputStream constructor delegates through `this(...)` and needs no change. The class header comment, which describes a Paint with dithering, anti-aliasing and bitmap filtering, remains accurate. The field comment about 0 for a null bitmap stays true as well.

A test should pin the observable contract rather than the form. After constructing with any bitmap, `getPaint()` should report dither, anti-alias and filter-bitmap all enabled. After `setAntiAlias(false)`, anti-alias should be off while the other two stay on. Constructing with null should give 0 for all four size getters. Constructing with a 640 by 480 bitmap should give 640 and 480. None of these expectations differ between the current style and the new one, and that is the point of the change.

@@ -24,6 +24,13 @@
 
 public class ZoomBitmapDrawable extends Drawable implements BitmapProvider {
 
+    /**
+     * Flags the drawing Paint starts with: dithering, anti-aliasing and bitmap filtering.
+     * setAntiAlias can still switch anti-aliasing off afterwards.
+     */
+    private static final int PAINT_FLAGS =
+            Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
     protected Bitmap bitmap;
     protected Paint paint;
     protected Rect bounds;
@@ -35,22 +42,15 @@
     protected int bitmapWidth;
     protected int bitmapHeight;
     protected PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    private float focusX = 0f, focusY = 0f;
+    private float focusX;
+    private float focusY;
 
     public ZoomBitmapDrawable(Bitmap bitmap) {
-        super();
         this.bitmap = bitmap;
-        if (bitmap != null) {
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
-        } else {
-            bitmapWidth = 0;
-            bitmapHeight = 0;
-        }
-        paint = new Paint();
-        paint.setDither(true);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
+        // A null bitmap gives an empty 0 by 0 drawable.
+        bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+        bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+        paint = new Paint(PAINT_FLAGS);
 
         // draw uses this one rectangle as both source and destination, so pixels map one to one.
         bounds = new Rect(0, 0, bitmapWidth, bitmapHeight);
